The storage task tests check less than they claim, so some faulty behaviour would still pass. The image cache test says the old row and image0 to image4 are removed and image5 to image54 kept, but it only looks at image4 and image5. It also never covers age-based removal when fewer than 50 rows remain. The clear-task test would pass without clearing anything if setup left the tables empty. The queue test covers only the two-item case. Each test should check what its comment states, so that a broken task fails.

The image cache test runs SmallTask 7 over a database holding one row created 31 days ago and 55 recent rows. Its comment says what should survive: the 50 most recently used rows, image5 to image54, with the old row and image0 to image4 gone. The assertions check much less. They check a total of 50, that neither "old" nor "image4" is present, and that "image5" is present. Nothing looks at image0 to image3 or at image6 and above.

That leaves room for wrong trimming to pass. Take a task that removes the old row and then five recent rows chosen by some other rule, such as insertion order with image4 picked by chance, or an ordering that puts image4 near the front. The total would still be 50 and image4 would still be missing, yet image0 could survive while a recently used row is dropped. The test exists to pin the least-recently-used cutoff, so it should check every row against the cutoff, not two rows on either side of it.

I want to check all 55 names in a loop. Index below 5 expects zero rows, anything else expects one, and each assertion carries the url as its message so a failure names the row. The "old" row gets its own zero check, and the total of 50 stays. With this, the case the comment describes is pinned completely. The set of survivors must be exactly image5 through image54. Today the set only has to hold 50 rows, include image5 and leave out image4 and the old row.

A small helper that counts IMAGES rows for one url keeps those loops readable. The existing queryNumEntries call with "url = ?" would otherwise be repeated with its selection array in every loop. I put it beside insertImage, since the two belong together.

The image test also has a gap in coverage. The old row has an access time of now, so in the 56-row setup a pure LRU trim would keep it. That part is well designed: age alone has to remove it. But every row leaves together in that one scenario. An implementation that applies the 30-day rule only while it is also trimming down to 50 would still pass. I want a second case where the count limit does nothing. It holds one old row and ten recent ones, eleven in all, which is under 50. The expected result is ten rows left, "old" gone, and image0 to image9 each present once.

For that case I use the same timestamp scheme: seconds, creation at now minus 31 days for the old row, and now minus 3600 for the recent ones. Access times of now-1000+i keep the rows distinct. Under the present tests this situation is never exercised. With the new test, a task that only removes old rows when the table is over its limit would leave 11 rows and fail with 11 against 10.

The clear-task test has a different weakness. It builds the store through storeWithEvents, runs SmallTask 16, and asserts that every analytics table has zero rows. An empty table list would make the final loop run zero times and pass. So would rows that never reached the tables the task clears. Either way the test says "cleared" when nothing was cleared. I want to assert the starting state first: each table in DatabaseHelper.ANALYTICS_TABLES holds exactly one row before the task runs, and at least one table was visited.

I count the tables in the same for-each loop rather than reading a length or size, because that loop already iterates the collection; so the count works whatever its concrete type. I name the pre-run handle `before`, since the method declares `db` after the task runs.

I considered moving these setup checks into storeWithEvents so the recorder test would also get them. But that test's expected list of "payment_event", "user_event" and "user_exception" already depends on one row per table. A wrong setup would fail it. The clear test is the one whose final assertion is satisfied by an empty start, so the guard belongs there.

The queue test checks only "a" and "b" written as "a,b,". That pins the trailing separator for two items, and the comment says every item, the last included, gets one. A single-item queue is the natural edge: the one item is also the last, and a join-style writer would produce "a" with no separator at all. I add a case that queues only "a" and expects "a,". I also add a case that queues "b" then "a" and expects "b,a,". This shows the string follows queue order and not sorted order, which the "a","b" case cannot tell apart.

I leave out an empty-queue case and a multi-character separator. What an empty queue should write, an empty string or no key, is not stated anywhere in these tests. The constructor may also read the existing preference back, and how it splits that string is not something I want to assume. Both new queue tests use the same preferences name, key and "," separator as the existing test. They only vary the items.

No production behaviour changes and no existing check gets weaker. The old assertions that image4 is absent and image5 present are now part of the full loop. The total of 50 and the zero counts after clearing remain as they are.

@@ -48,6 +48,10 @@
         db.insertOrThrow("IMAGES", null, row);
     }
 
+    private static long imageRows(SQLiteDatabase db, String url) {
+        return DatabaseUtils.queryNumEntries(db, "IMAGES", "url = ?", new String[] {url});
+    }
+
     @Test
     public void imageCacheDropsRowsOlderThan30DaysThenKeepsThe50MostRecentlyUsed() {
         DatabaseHolder holder = new DatabaseHolder(context);
@@ -65,10 +69,32 @@
 
         db = holder.helper.getReadableDatabase();
         // Of the 55 recent rows, the 50 most recently used are image5 to image54; the old row and
-        // image0 to image4 are gone.
+        // image0 to image4 are gone. Every row is checked, so dropping the wrong five still fails.
         assertEquals(50, DatabaseUtils.queryNumEntries(db, "IMAGES"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "IMAGES", "url = ? OR url = ?", new String[] {"old", "image4"}));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "IMAGES", "url = ?", new String[] {"image5"}));
+        assertEquals(0, imageRows(db, "old"));
+        for (int i = 0; i < 55; i++) {
+            assertEquals("image" + i, i < 5 ? 0 : 1, imageRows(db, "image" + i));
+        }
+    }
+
+    @Test
+    public void imageCacheDropsRowsOlderThan30DaysEvenWhenFewerThan50Remain() {
+        DatabaseHolder holder = new DatabaseHolder(context);
+        SQLiteDatabase db = holder.helper.getWritableDatabase();
+        long now = System.currentTimeMillis() / 1000;
+        // With only 11 rows the count limit removes nothing, so the old row can only go by age.
+        insertImage(db, "old", now - 31L * 24 * 3600, now);
+        for (int i = 0; i < 10; i++) {
+            insertImage(db, "image" + i, now - 3600, now - 1000 + i);
+        }
+        new SmallTask(7, holder).run();
+
+        db = holder.helper.getReadableDatabase();
+        assertEquals(10, DatabaseUtils.queryNumEntries(db, "IMAGES"));
+        assertEquals(0, imageRows(db, "old"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("image" + i, 1, imageRows(db, "image" + i));
+        }
     }
 
     private static AnalyticsStore storeWithEvents(Context context) {
@@ -86,6 +112,15 @@
     @Test
     public void clearTaskEmptiesEveryAnalyticsTable() {
         AnalyticsStore store = storeWithEvents(context);
+        // Every table must hold its row before the task runs; otherwise an empty table list or a
+        // failed setup would let the emptiness check below pass without clearing anything.
+        SQLiteDatabase before = store.databaseHelper.getReadableDatabase();
+        int tables = 0;
+        for (String table : DatabaseHelper.ANALYTICS_TABLES) {
+            assertEquals(1, DatabaseUtils.queryNumEntries(before, table));
+            tables++;
+        }
+        assertTrue(tables > 0);
         new SmallTask(16, store).run();
         SQLiteDatabase db = store.databaseHelper.getReadableDatabase();
         for (String table : DatabaseHelper.ANALYTICS_TABLES) {
@@ -116,4 +151,24 @@
         new SmallTask(19, queue).run();
         assertEquals("a,b,", preferences.getString("topic_operation_queue", null));
     }
+
+    @Test
+    public void singleItemQueueIsStillFollowedByTheSeparator() {
+        SharedPreferences preferences = context.getSharedPreferences("queue", Context.MODE_PRIVATE);
+        PreferenceQueue queue = new PreferenceQueue(preferences, "topic_operation_queue", ",");
+        queue.queue.add("a");
+        // The only item is also the last one, and it still gets its separator.
+        new SmallTask(19, queue).run();
+        assertEquals("a,", preferences.getString("topic_operation_queue", null));
+    }
+
+    @Test
+    public void queueIsWrittenBackInQueueOrder() {
+        SharedPreferences preferences = context.getSharedPreferences("queue", Context.MODE_PRIVATE);
+        PreferenceQueue queue = new PreferenceQueue(preferences, "topic_operation_queue", ",");
+        queue.queue.add("b");
+        queue.queue.add("a");
+        new SmallTask(19, queue).run();
+        assertEquals("b,a,", preferences.getString("topic_operation_queue", null));
+    }
 }
